The search button's enable check in the mask field is fragile. The chosen body is turned straight into a regular expression. A body containing characters such as "." or "+" therefore accepts masks it should reject, and one containing "(" throws while the user types. Leading or trailing spaces in the field keep the button disabled for an otherwise valid mask, and the same spaces reach the suggestion lookup and the mask handed back for the search. Typed masks should be judged literally, with only "_" as a wildcard, and stray surrounding whitespace should be ignored.

Today the text watcher decides whether the search button is enabled. It upper-cases the field text with the English locale and builds a condition string from the model's body with `replaceAll("_", ".") + ".*"`. It then calls `str.matches(condition)`. The body is data from the catalogue, but it is used as a regular expression with only the underscores translated. Every other character the body contains is read as regex syntax.

That has two bad outcomes. First, a body with a metacharacter matches too much. Body "AB.1" becomes "AB.1.*", and the upper-cased text "ABX12" matches it, so the button lights up for a mask that does not belong to that body. A "+" behaves similarly: "AB+" becomes "AB+.*", which also accepts "ABX". Second, a body that is not a valid pattern, such as one with an unbalanced "(", makes `matches` throw a PatternSyntaxException. That happens inside `afterTextChanged`, so a keystroke in the search field takes the activity down.

The second weakness is whitespace. The watcher upper-cases the text but does not trim it. With body "AB_", the field " AB123" fails against "AB..*" because the first character is a space, and the button stays disabled. `getMask` reads the field the same raw way. It returns the untrimmed text whenever it does not keep the model's mask, and it compares that raw text with the model's mask. StartActivity passes `getMask()` on to the product search, so the stray spaces probably travel into the query. The filter also hands `constraint.toString()` to `mModel.performFiltering` untouched. A leading space therefore probably yields no suggestions at all.

I want to stop treating the body as a pattern rather than try to escape it. The rule the existing comment describes is simple. Each underscore stands for exactly one character, every other body character must appear at the same position, and any suffix is allowed. A plain character loop states that rule directly. It cannot throw, and it does not depend on the body avoiding some set of characters. Quoting each non-underscore run with `Pattern.quote` would also work. It would still compile a pattern on every keystroke, though, and it would leave the rule harder to read than the loop that expresses it.

So I add a private static helper, `matchesBody(String body, String mask)`. It returns false when either argument is null. It upper-cases both sides with `Locale.ENGLISH`, returns false when the text is shorter than the body, and then walks the body comparing characters and skipping underscores. The length rule matches the old regex exactly: "AB_" became "AB..*", which needs at least three characters, so a text must be at least as long as the body. An empty body gives zero iterations and returns true, just as ".*" matched anything before. A null body returns false, just as the null condition kept the button off before.

Upper-casing the body as well is a small widening that I accept on purpose. Before, only the text was upper-cased, so a body stored with lower-case letters could never match. Comparing both sides in upper case makes the check symmetric. Both strings are converted before the length test, so a character whose upper-case form is longer cannot push the index past the end of the text.

The watcher then shrinks to reading the field, trimming it, and calling `setEnabled(matchesBody(mModel.getBody(), str))`. The upper-casing moves into the helper. I rewrite the comment above it to describe the literal comparison and the trimming, with examples. The old comment about the regex would otherwise be false. The note that an unchosen body keeps the button disabled still holds, because the helper returns false for a null body.

In `getMask` I trim the field text before it is compared with the model's mask or returned. Callers notice this: a field reading " AB12 " now comes back as "AB12" instead of with its spaces. The prefix comparison also sees the trimmed text, so " AB1" with mask "AB123" now keeps "AB123" instead of returning the padded text. The comment above that logic describes the returned value as typed text, so I amend it to say the text is trimmed first. When the model's mask is null or shorter than two characters, the result is still the field text, only trimmed.

In the filter I trim the constraint before passing it to the model. If nothing remains, I return an empty list without calling `mModel.performFiltering`. A whitespace-only constraint used to reach the model as " " and probably produced nothing. An empty string might instead be read by the model as "match everything", so short-circuiting blank input keeps that case empty. A null constraint still gives an empty list. `results.values` and `results.count` are filled exactly as before.

Some places stay as they are. `publishResults` still enables the button from the model's body and mask alone. That is a separate question about how the filter and the watcher interact, and this change is only about how a typed mask is judged. The item-click path is also untouched, because its entries come from the adapter and are not typed. `Locale` is already imported and the helper needs nothing new, so no imports change.

Here is a body with a dot under the old and new lines. With body "AB.1" and field "ABX12", the old condition "AB.1.*" matches and the button is enabled. The new loop compares "." with "X" at index 2 and returns false, while "AB.12" still passes. Here is a padded lower-case mask. With body "AB_" and field " abx12 ", the old code tests " ABX12 " against "AB..*", which fails at the leading space, so the button stays disabled. The new code trims to "abx12", upper-cases it to "ABX12", and compares "A" and "B" with the underscore skipped, which enables the button. With body "A(B" and field "A(B7", the old code throws and the new code returns true.

A test of the helper should cover each of these cases. A null body returns false. The empty body accepts anything. A text shorter than the body is rejected, for example "AB" against "AB_", while a text of equal length is accepted. Underscores accept any character, metacharacters are compared literally, and lower-case input matches an upper-case body. Invalid-pattern bodies must not throw. For `getMask`, a test should check that surrounding spaces are dropped from the returned text and that a padded prefix of the stored mask still keeps that mask. For the filter, a test should check that a whitespace-only constraint yields a count of zero.

@@ -56,9 +56,14 @@
 			List<String> values;
 
 			if(mModel != null ){
-				if(constraint != null)
-					values = mModel.performFiltering(constraint.toString());
-				else
+				if(constraint != null){
+					// Whitespace around the typed text is dropped; blank input suggests nothing.
+					String text = constraint.toString().trim();
+					if(text.length() > 0)
+						values = mModel.performFiltering(text);
+					else
+						values = new LinkedList<String>();
+				}else
 					values = new LinkedList<String>();
 			}else {
 				values = new LinkedList<String>();
@@ -116,19 +121,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The field text is upper-cased with the English locale before matching. The body
-			// becomes a regex in which each underscore matches any one character and any suffix is
-			// allowed: body "AB_" gives "AB..*", which "ABX12" matches.
-			String str = new StringBuffer(mSearchMaskInput.getText()).toString().toUpperCase(Locale.ENGLISH);
-			
-			String condition = null;
-			if(mModel.getBody() != null){
-				condition= mModel.getBody().replaceAll("_", ".") + ".*";
-			}
-			
-			// With no body chosen, the condition stays null and the button stays disabled whatever
-			// is typed.
-			mSearchButton.setEnabled(	(condition != null) && (str.matches(condition)));
+			// The field text is trimmed and compared with the chosen body. Each underscore of the
+			// body matches any one character, every other character must appear literally at the
+			// same position and any suffix is allowed: body "AB_" accepts "ABX12" and " abx12 ",
+			// while body "AB.1" accepts "AB.12" but not "ABX12".
+			String str = new StringBuffer(mSearchMaskInput.getText()).toString().trim();
+			
+			// With no body chosen, the button stays disabled whatever is typed.
+			mSearchButton.setEnabled(matchesBody(mModel.getBody(), str));
 		}
 	};
 	
@@ -229,6 +229,34 @@
 		}
 	}
 
+	/**
+	 * checks whether a typed mask fits the chosen body. Each underscore of the body stands for
+	 * any one character, every other character of the body has to appear literally at the same
+	 * position, and any suffix is allowed after the body. Both sides are compared upper-cased
+	 * with the English locale, so characters with a special meaning in regular expressions are
+	 * matched as they are and can never make the check fail with an exception.
+	 * @param body chosen body, may be null
+	 * @param mask typed mask, may be null
+	 * @return true if the mask starts with the body pattern
+	 */
+	private static boolean matchesBody(String body, String mask){
+		if(body == null || mask == null){
+			return false;
+		}
+		String pattern = body.toUpperCase(Locale.ENGLISH);
+		String text = mask.toUpperCase(Locale.ENGLISH);
+		if(text.length() < pattern.length()){
+			return false;
+		}
+		for(int i = 0; i < pattern.length(); i++){
+			char c = pattern.charAt(i);
+			if(c != '_' && c != text.charAt(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getGroup() {
 		return DatabaseAPI.getGroup(mModel.getBody());
 	}
@@ -239,11 +267,12 @@
 	public String getMask() {
 		String value = mModel.getMask();
 		
-		String text = new StringBuffer(mSearchMaskInput.getText()).toString();
-		// The model's mask is kept only when the field text equals the mask minus its last two
-		// characters; otherwise the typed text is returned. With mask "AB123", text "AB1" keeps
+		String text = new StringBuffer(mSearchMaskInput.getText()).toString().trim();
+		// Whitespace around the field text is dropped first, so " AB1 " counts as "AB1".
+		// The model's mask is kept only when the trimmed text equals the mask minus its last two
+		// characters; otherwise the trimmed text is returned. With mask "AB123", text "AB1" keeps
 		// "AB123", while "AB12" or "AX1" is returned as typed. A null mask, or one shorter than
-		// two characters, always yields the text.
+		// two characters, always yields the trimmed text.
 		if(value == null || text.length() > value.length() - 2 || !text.startsWith(value.substring(0, value.length() - 2))){
 			value = text;
 		}
